When `update` in `Fstab` hits a volume it cannot handle, it throws at once. Any changes it already made for earlier volumes stay in both the raw lines and the parsed entries. The object is left half rewritten, and a later `write` would save that state. The error also names only the first bad volume, so several problems come to light one run at a time.

`update` should be all or nothing. On any failure the lines and entries should be exactly as they were before the call. The exception should list every volume that could not be handled, and a single problem should keep today's message.

Today `update` walks the volumes in order and changes the object as it goes. For a replicated or swap volume it finds the fstab entry and the blkid entry, transforms the device spec, replaces it on the entry and copies the new line into `fileContent` at the entry's index. For a volume that is neither, it comments its entry out and copies that line back. Three checks can stop the walk: no entry for the device name and type, no blkid for the device, or a transform that returns null. Each one throws a new `Exception` right there.

The weakness is where those throws sit relative to the changes. By the time the second volume fails, the first volume's `FstabEntry` has already been changed by `replaceDeviceSpec` or `commentOut`, and its line in `fileContent` has been overwritten. The method declares no rollback. A caller that catches the exception still holds an `Fstab` whose `getContent` and `getEntries` show a partial rewrite. If that caller then calls `write`, or retries `update` on the same object, it works from that partial state. On a retry the rewritten entry may no longer match its device name in `findEntryByDeviceNameAndType`, because its spec value has changed.

The second weakness is the error report. Each run names only the first failing volume. Someone fixing a replica with several unmapped devices would need one run per device to learn the full list.

I want two things. The object should come out of a failed `update` exactly as it went in. The failure should name every volume that could not be handled.

For the report, I record instead of throwing. Each of the three checks adds its message, unchanged, to a local `problems` list and then `continue`s to the next volume. This is safe because all three checks come before any change for that volume. A failing volume touches neither its entry nor `fileContent`, and it does not claim its entry in `fstabEntryUpdatedTable`. So the volumes after it are looked up and handled against exactly the state they would have seen today. That matters because the lookups depend on earlier volumes: a commented entry is skipped, and a replaced spec no longer matches the old device name. Keeping the loop sequential and mutating in place keeps those interactions as they are. After the loop, if `problems` is not empty, I throw before the final comment-out pass runs, so no unclaimed entries get commented for an update that is being abandoned.

For the all-or-nothing part, I considered a two-phase design. It would plan every replacement first and apply only when all volumes check out. That would mean simulating how earlier volumes change the lookups for later ones, including comments, replaced spec values and specs transformed twice, in a second copy of the matching logic. That invites drift from `findEntryByDeviceNameAndType`. A snapshot is much simpler and exact. Before the loop I copy `fileContent` into `originalContent`. If anything goes wrong I put those lines back and rebuild the entries from them.

I restore the lines with `set` at each index rather than by swapping in the copy. `update` never adds or removes lines, so the sizes match. Writing back in place also keeps the same list object, so an unmodifiable view a caller got from `getContent` earlier still shows the current lines. The entries cannot be restored the same way. `update` mutates the `FstabEntry` objects themselves, and the only way to rebuild an entry that is used in this file is the `FstabEntry(line, index)` constructor. So after restoring the lines I call `parse()`, which rebuilds every entry from them with indexes equal to positions. One consequence, which I document on the new private helper and in the `@throws` text: entry objects a caller took from `getEntries` before a failed update are replaced, and those old references may hold the abandoned changes.

The restore runs from a `catch (Exception e)` around the volume loop, the problem check and the final pass. It then rethrows `e` unchanged. This covers the thrown problem report and also anything unexpected. Examples are a `RuntimeException` from a volume with a null file system type, or an exception thrown by `transform` or `replaceDeviceSpec` in the middle of the loop. Today those also leave partial changes behind. Since `update` already declares `throws Exception`, rethrowing `e` needs no signature change, and callers catching either `Exception` or a runtime type get the same object they get today. Building `fstabEntryUpdatedTable` stays outside the `try`, because it only reads the entries.

The message must not change for the common case. I put the formatting in a small helper next to `isSupportedFileSystem`. With exactly one problem it returns that problem's text as is, so a caller matching today's "Could not find blkid for ..." text still sees it word for word. With more than one, it prefixes the count and joins the messages with "; " in volume order. Each volume contributes at most one message because of the `continue`, so the count is a count of volumes.

Here is a worked example. Volume A is replicated. Its fstab line for `/dev/sda1` is found, its blkid is found, and the transformed spec differs. Volume B is replicated, but `blkidTable` has no entry for `/dev/sdb1`. With the present lines, A's entry is rewritten and `fileContent` gets the new line. Then B throws "Could not find blkid for /dev/sdb1", and A's rewrite stays in the object. With the new lines, A is rewritten and B is recorded, and the same message is thrown. The catch first writes A's original line back at its index and reparses, so `getContent` equals the list from before the call.

Now add volume C, replicated, with mount point `/mnt` and no matching fstab line. The present code stops at whichever of B or C comes first in the list and never mentions the other. The new message is "2 volumes could not be updated in fstab: Could not find blkid for /dev/sdb1; Could not find entry for mount point /mnt in fstab", with the parts in the order B and C have in the list.

Behaviour on success does not change. The loop body, the claiming of entries, the equality short-cut, the comment-out branch, the final pass over unclaimed supported types and the `isChanged` result are the same statements, only indented one level deeper. The "Nothing is saved here" comment still holds. The class header comment also gets a sentence saying that `update` applies every change or restores everything and reports all failing volumes.

A test should pin down several cases. First, after a failure on the second of two replicated volumes, `getContent` equals the original lines and the entries reparse to the original specs. Second, a single failure throws exactly today's message. Third, two failures produce the counted, joined message in volume order. Fourth, a non-replicated volume commented out before a failing one is restored too. Fifth, a successful update still returns the same `isChanged` and lines as before. A last case should fix the blkid table on the same object and call `update` again, to show that the restored state accepts a clean retry.

@@ -3,7 +3,9 @@
  * remembers the index of its line. Callers read, then parse, then query or update, then write.
  * Every edit changes an entry and copies its new line back into the raw list at that index, so the
  * two stay aligned. update rewrites device specs for replicated volumes and swap and comments out
- * the rest, while addDtfsEntries returns a new list and changes neither.
+ * the rest, while addDtfsEntries returns a new list and changes neither. update either applies
+ * every change or, when anything goes wrong, restores the lines and entries it started from and
+ * reports all volumes it could not handle in one exception.
  */
 package com.selretec.common.utils;
 
@@ -63,11 +65,27 @@
     }
 
     /**
+     * Puts back the raw lines saved before an update and rebuilds the entries from them, so a
+     * failed update leaves nothing behind. The lines are written back into the same list, which
+     * keeps its size because update never adds or removes lines. Entry objects obtained before the
+     * update are replaced by new ones.
+     * @param originalContent - the raw lines as they were before the update
+     */
+    private void restoreContent(List<String> originalContent) {
+        for (int i = 0; i < originalContent.size(); i++) {
+            fileContent.set(i, originalContent.get(i));
+        }
+        parse();
+    }
+
+    /**
      * 
      * @param volumes - the source volumes to be replicated
      * @param blkidTable - block id table
      * @require parse() has been called
-     * @throws Exception 
+     * @throws Exception if any volume cannot be handled, naming every such volume, or if anything
+     *         else fails; in either case the lines are restored and the entries are parsed again
+     *         from them, so entries obtained before the call are no longer current
      */
     public boolean update(List<SourceVolumeInfoLinux> volumes, Map<String, BlkidEntry> blkidTable) throws Exception {
         boolean isChanged = false;
@@ -79,57 +97,76 @@
                 fstabEntryUpdatedTable.put(fstabEntry, false);
             }
         }
-        for (SourceVolumeInfoLinux volume : volumes) {
-            String mountPoint = volume.getMountPoint();
-            FstabEntry entry = findEntryByDeviceNameAndType(volume.getDeviceName(), volume.getFsType());
-
-            // Swap volumes are kept and rewritten even when they are not replicated.
-            if (volume.isReplicated() || volume.getFsType().equals("swap")) {
-                if (entry == null) {
-                    throw new Exception("Could not find entry for mount point " + mountPoint + " in fstab");
-                }
-                DeviceSpec sourceDeviceSpec = entry.getDeviceSpec();
-                // The blkid table is keyed by the volume's device, while the fstab lookup above
-                // uses its device name.
-                BlkidEntry blkidEntry = blkidTable.get(volume.getDevice());
-                if (blkidEntry == null) {
-                    throw new Exception("Could not find blkid for " + volume.getDevice());
-                }
-                DeviceSpec replicaDeviceSpec = sourceDeviceSpec.transform(blkidEntry);
-                if (replicaDeviceSpec == null) {
-                    throw new Exception("Could not transform blkid for " + volume.getDevice());
-                }
-                // Marked as claimed before the equality check, so an entry that needs no change is
-                // still kept out of the final comment-out pass.
-                fstabEntryUpdatedTable.put(entry, true);
-                if (replicaDeviceSpec.equals(sourceDeviceSpec)) {
-                    // No change needed
-                    continue;
-                }
-                // Overwrite the source-based entry with the replica device spec
-                entry.replaceDeviceSpec(replicaDeviceSpec);
-                // Keeps the raw line at the entry's position in step with the entry.
-                fileContent.set(entry.getIndex(), entry.getLine());
-                isChanged = true;
-            } else {
-                // not replicated volumes are commented out
-                if (entry != null) {
-                    entry.commentOut();
+        // Raw lines as they stand before this call; restored if the update cannot be completed.
+        List<String> originalContent = new ArrayList<String>(fileContent);
+        // Each volume that cannot be handled adds one message here, so every problem is reported
+        // together instead of only the first.
+        List<String> problems = new ArrayList<String>();
+        try {
+            for (SourceVolumeInfoLinux volume : volumes) {
+                String mountPoint = volume.getMountPoint();
+                FstabEntry entry = findEntryByDeviceNameAndType(volume.getDeviceName(), volume.getFsType());
+
+                // Swap volumes are kept and rewritten even when they are not replicated.
+                if (volume.isReplicated() || volume.getFsType().equals("swap")) {
+                    if (entry == null) {
+                        problems.add("Could not find entry for mount point " + mountPoint + " in fstab");
+                        continue;
+                    }
+                    DeviceSpec sourceDeviceSpec = entry.getDeviceSpec();
+                    // The blkid table is keyed by the volume's device, while the fstab lookup above
+                    // uses its device name.
+                    BlkidEntry blkidEntry = blkidTable.get(volume.getDevice());
+                    if (blkidEntry == null) {
+                        problems.add("Could not find blkid for " + volume.getDevice());
+                        continue;
+                    }
+                    DeviceSpec replicaDeviceSpec = sourceDeviceSpec.transform(blkidEntry);
+                    if (replicaDeviceSpec == null) {
+                        problems.add("Could not transform blkid for " + volume.getDevice());
+                        continue;
+                    }
+                    // Marked as claimed before the equality check, so an entry that needs no change is
+                    // still kept out of the final comment-out pass.
+                    fstabEntryUpdatedTable.put(entry, true);
+                    if (replicaDeviceSpec.equals(sourceDeviceSpec)) {
+                        // No change needed
+                        continue;
+                    }
+                    // Overwrite the source-based entry with the replica device spec
+                    entry.replaceDeviceSpec(replicaDeviceSpec);
+                    // Keeps the raw line at the entry's position in step with the entry.
                     fileContent.set(entry.getIndex(), entry.getLine());
                     isChanged = true;
+                } else {
+                    // not replicated volumes are commented out
+                    if (entry != null) {
+                        entry.commentOut();
+                        fileContent.set(entry.getIndex(), entry.getLine());
+                        isChanged = true;
+                    }
                 }
             }
-        }
-        // Comments out valid entries that no volume claimed, but only for the listed file system
-        // types. For example, an unclaimed ext4 line for /data is commented while a tmpfs line is
-        // left alone. Iteration order does not matter because each line is written back at its own
-        // index.
-        for (Map.Entry<FstabEntry, Boolean> entry : fstabEntryUpdatedTable.entrySet()) {
-            if (!entry.getValue() && isSupportedFileSystem(entry.getKey().getType())) {
-                entry.getKey().commentOut();
-                fileContent.set(entry.getKey().getIndex(), entry.getKey().getLine());
-                isChanged = true;
-            }
+            // A volume that failed changed nothing, so the volumes after it were handled against the
+            // same state as before; the whole update is still abandoned before the final pass.
+            if (!problems.isEmpty()) {
+                throw new Exception(describeProblems(problems));
+            }
+            // Comments out valid entries that no volume claimed, but only for the listed file system
+            // types. For example, an unclaimed ext4 line for /data is commented while a tmpfs line is
+            // left alone. Iteration order does not matter because each line is written back at its own
+            // index.
+            for (Map.Entry<FstabEntry, Boolean> entry : fstabEntryUpdatedTable.entrySet()) {
+                if (!entry.getValue() && isSupportedFileSystem(entry.getKey().getType())) {
+                    entry.getKey().commentOut();
+                    fileContent.set(entry.getKey().getIndex(), entry.getKey().getLine());
+                    isChanged = true;
+                }
+            }
+        } catch (Exception e) {
+            // Nothing of a failed update may remain in the lines or the entries.
+            restoreContent(originalContent);
+            throw e;
         }
         // Nothing is saved here; the caller must call write to keep the changes.
         return isChanged;
@@ -157,6 +194,27 @@
         // Types match exactly and case-sensitively; the list is rebuilt on each call.
         List<String> SUPPORTED_FILE_SYSTEMS = Arrays.asList("ext2", "ext3", "ext4", "gfs", "nfs", "reiserfs", "xfs");
         return SUPPORTED_FILE_SYSTEMS.contains(fsType);
+    }
+
+    /**
+     * Builds the message for a failed update. A single problem keeps its own message; several are
+     * counted and joined in volume order.
+     * @param problems - one message per volume that could not be handled
+     * @return the exception message
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" volumes could not be updated in fstab: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public void add(String line) throws Exception
